When a mode is read from an IP mode file and written back, any child element of RefMode that is not a ConfigForMode, Parameter or BspDependency is silently dropped. A file that carries an extra element under a mode, such as a description or a vendor-specific entry, loses it the first time the tool saves. Such elements should survive a read and write round trip unchanged, and code working with a mode should be able to see them. The known children should keep their current handling and output order.

Today the Node constructor fills three lists by asking for direct children with the names ConfigForMode, Parameter and BspDependency. Everything else under the RefMode element is never looked at. A comment in the constructor says so outright: children with any other name are not kept and are absent when the mode is written again. addNode then builds a fresh RefMode element from the name and those three lists only, so nothing else can come back out.

The cause is simply that the model has no place to hold anything unknown. The reader decides what to keep by name, and the writer can only emit what the model holds. Since the writer rebuilds the element from scratch, anything the reader skipped is gone for good. The program probably reads modes and writes them straight back through addNode when it saves the file, so one save is enough to strip the extra content.

Take a mode element with a ConfigForMode named C, then a Description element holding some text, then a Parameter. Under the present lines the resulting RefMode holds one ConfigForMode and one Parameter, and addNode writes a RefMode with a ConfigForMode child followed by the Parameter's element; the Description is lost. What I want is the same two elements in the same place, followed by a Description with its text intact.

I will add a fourth list of type List<Node> holding the other child elements. In the constructor, after the three named loops, I walk node.getChildNodes() and keep every child whose node type is Node.ELEMENT_NODE and whose name is none of the three known ones. That needs an import of NodeList, which is part of the standard DOM API the file already uses. Text nodes, comments and whitespace between elements are not kept; only elements count as content here, and the known lists already ignore those too.

I keep a deep clone of each such element rather than the node itself. Holding the original would tie the mode to the live source tree: if the caller later edits or reuses that document, the mode would see the changes. cloneNode(true) gives a detached copy that still belongs to the source document, which is enough to hold it.

On writing, the target document is usually a different one, so the kept element has to be brought across with document.importNode(otherChild, true) before appending. That also means addNode can be called more than once on the same mode without moving the stored clone out of the list into the first tree, because each call appends a new import. If the target happens to be the same document, importNode still returns a copy, so the behaviour is the same.

Where to put them on output is a choice. The file already regroups children by type: ConfigForMode first, then Parameter, then BspDependency, so an interleaved input comes out reordered. Preserving exact original positions would mean remembering an ordering across all four kinds, which is a much larger change to a class whose known lists are also edited directly by callers through the live getters. I will keep the current grouping and write the other children last, in the order they were read. For an input that has the Description between the ConfigForMode and the Parameter, the output places it after the Parameter and after any BspDependency. The header comment describing the grouping has to say this, and the comment in the constructor that claims other children are lost becomes false and must be rewritten.

The name test lives in a small private static helper, so the three names appear once in a single comparison that sits next to the reading code. The constructor still uses the existing children helper for the known names, so their parsing does not change at all; the new loop only adds what those loops skip. Comparing with "ConfigForMode".equals and the like keeps it safe if a node name ever came back null.

For callers I add a getter for the list of other children, returning the live list in the same style as the other getters. Modes built from a plain name, as the Mx and Pdsc model code does, start with an empty list, so addNode writes exactly what it writes today for them. Every existing use keeps compiling and keeps getting the same values: getName, the three list getters and the add methods are untouched, and the known children are still written in the same order.

Edge cases: a RefMode with no children yields an empty list and no extra output. A mode containing only known children gives identical output to today. Nested content inside an unknown element, including its attributes and text, comes along because both the clone and the import are deep. Namespaced elements keep their qualified name through getNodeName, and a prefixed name such as x:Parameter is not mistaken for a known child, which matches how the named lookup probably treats it.

A test should pin down the round trip: parse a RefMode holding a ConfigForMode, an unknown element with an attribute and text, and a Parameter, write it into a new document, and assert that the result has the ConfigForMode, the Parameter and then the unknown element with its attribute and text unchanged. A second check should call addNode twice into two documents and confirm both contain the element, and a third that a mode built from a name writes no extra children and reports an empty list.

Nothing else in the file needs to change. The stored format is only widened in the sense that content already present in a file now stays there; nothing new is invented or required, so files written earlier still read the same way.

@@ -1,9 +1,11 @@
 /*
  * Models one RefMode element: a fixed name plus three ordered child lists for ConfigForMode names,
- * Parameters and BspDependencies. The Node constructor fills the lists by child element name.
- * addNode writes them back grouped by type, ConfigForMode first, then Parameter, then
- * BspDependency, so children interleaved in the input come out regrouped. The list getters return
- * the live lists, so callers may change them directly as well as through the add methods.
+ * Parameters and BspDependencies, and a fourth list holding any other child elements as they were
+ * read. The Node constructor fills the lists by child element name. addNode writes them back
+ * grouped by type, ConfigForMode first, then Parameter, then BspDependency, then the other child
+ * elements in their original order, so children interleaved in the input come out regrouped. The
+ * list getters return the live lists, so callers may change them directly as well as through the
+ * add methods.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
@@ -16,10 +18,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A mode: element "RefMode" (Name) with its "ConfigForMode" (Name), "Parameter" and
- * "BspDependency" children.
+ * "BspDependency" children, plus any other child elements, which are carried through unchanged.
  */
 public class RefMode
 {
@@ -49,6 +52,12 @@
 
 	private final List<BspDependency> bspDependencyList = new ArrayList<>();
 
+	/**
+	 * Copies of the child elements read from a file whose names are none of the above; they are
+	 * kept so that writing the mode back does not lose them.
+	 */
+	private final List<Node> otherChildList = new ArrayList<>();
+
 	public RefMode(String sName)
 	{
 		this.sName = sName;
@@ -57,8 +66,8 @@
 	public RefMode(Node node)
 	{
 		this(attribute(node, "Name"));
-		// Children are read by element name only, so children with any other name are not kept and
-		// are absent when the mode is written again.
+		// Known children are read by element name into their own lists; every other child element is
+		// copied into otherChildList, so it is not lost when the mode is written again.
 		for (Node subNode : children(node, "ConfigForMode"))
 		{
 			configForModeList.add(new ConfigForMode(attribute(subNode, "Name")));
@@ -70,6 +79,17 @@
 		for (Node subNode : children(node, "BspDependency"))
 		{
 			bspDependencyList.add(new BspDependency(subNode));
+		}
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if ((childNode.getNodeType() == Node.ELEMENT_NODE) && !isKnownChild(childNode.getNodeName()))
+			{
+				// A deep clone detaches the kept element from the source tree, so later changes to
+				// that document do not reach this mode.
+				otherChildList.add(childNode.cloneNode(true));
+			}
 		}
 	}
 
@@ -92,6 +112,12 @@
 		for (BspDependency bspDependency : bspDependencyList)
 		{
 			element.appendChild(bspDependency.addNode(document));
+		}
+		for (Node otherChild : otherChildList)
+		{
+			// importNode copies the kept element into the target document, so the same mode can be
+			// written more than once.
+			element.appendChild(document.importNode(otherChild, true));
 		}
 		return (element);
 	}
@@ -130,4 +156,19 @@
 	{
 		bspDependencyList.add(bspDependency);
 	}
+
+	/**
+	 * Returns the child elements that are neither ConfigForMode, Parameter nor BspDependency, in the
+	 * order they were read. Modes built from a name start with an empty list.
+	 */
+	public List<Node> getOtherChildList()
+	{
+		return (otherChildList);
+	}
+
+	private static boolean isKnownChild(String sNodeName)
+	{
+		return ("ConfigForMode".equals(sNodeName) || "Parameter".equals(sNodeName)
+			|| "BspDependency".equals(sNodeName));
+	}
 }
